The opening animation always overshoots with a hardcoded tension of 0.9. Someone who wants a livelier bounce, or no bounce at all, has to subclass and copy the whole opening routine. Callers should be able to choose the opening overshoot when they create the handler, and existing setups should look exactly as they do now.

Right now animateOpen gives every item's animator a new OvershootInterpolator(0.9f). That literal is the only thing deciding how far items fly past their targets before they settle. Nothing outside the method can change it. DURATION and STAGGER_DELAY are at least protected constants that a subclass can see, but the tension is inlined in the loop. So the only way to adjust it is to override animateOpen and duplicate all of its property setup.

I will store the tension in a final field and set it through a new constructor that takes a float. The no-argument constructor delegates to the new one with a protected DEFAULT_OVERSHOOT_TENSION of 0.9f, so every handler built today behaves the same. I considered a setter, but a setter could change the tension while an opening animation is running. The value also only matters when animators are created. Fixing it at construction keeps the handler simple and matches how the other timing values are fixed. The closing path uses AccelerateDecelerateInterpolator and never overshoots, so the option applies to opening only and animateClose stays as it is.

A tension below -3 would make the curve dip below its start before rising, which is not a sensible menu effect. NaN would corrupt every animated property. The constructor therefore rejects anything that is not a non-negative number with an IllegalArgumentException, using a !(x >= 0f) test so that NaN is caught too. Zero is allowed and means settling without any overshoot. The comment above the interpolator line claims a fixed 0.9, so I need to fix it. MenuItemAnimatorListener only holds a reference to the handler and is not affected. A test should pin down three things: the default constructor gives the same interpolation as before, zero never goes past 1, and a negative or NaN argument throws.

For a worked example, take the item from the comment above the X translation, whose X target is 230, starting from zero. With tension 0.9 the interpolated fraction peaks near 1.03, so the item reaches about 237 before coming back to 230. That is the same under the current lines and under the default constructor. With tension 0 the fraction rises steadily to 1 and the item stops at 230. With tension 2 it peaks near 1.13, about 260, before settling.

@@ -19,13 +19,27 @@
 public class DefaultMenuAnimationHandler extends MenuAnimationHandler {
     protected static final int DURATION = 500;
     protected static final int STAGGER_DELAY = 20;
+    protected static final float DEFAULT_OVERSHOOT_TENSION = 0.9f;
 
     /**
      * Read through isAnimating; written here and by MenuStateListener.
      */
     private boolean animating;
 
+    /**
+     * Tension of the OvershootInterpolator used when opening; 0 means no overshoot.
+     */
+    private final float overshootTension;
+
     public DefaultMenuAnimationHandler() {
+        this(DEFAULT_OVERSHOOT_TENSION);
+    }
+
+    public DefaultMenuAnimationHandler(float overshootTension) {
+        if (!(overshootTension >= 0f)) {
+            throw new IllegalArgumentException("overshootTension must be a non-negative number");
+        }
+        this.overshootTension = overshootTension;
         setAnimating(false);
     }
 
@@ -63,9 +77,9 @@
 
             currentAnimator = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, pvhX, pvhY, pvhScaleX, pvhRotation, pvhScaleY, pvhAlpha);
             currentAnimator.setDuration(DURATION);
-            // Overshoot with tension 0.9 lets an item pass its end values slightly before
-            // settling.
-            currentAnimator.setInterpolator(new OvershootInterpolator(0.9f));
+            // Overshoot with the configured tension (0.9 by default) lets an item pass its end
+            // values slightly before settling; a tension of 0 settles without passing them.
+            currentAnimator.setInterpolator(new OvershootInterpolator(overshootTension));
             currentAnimator.addListener(new MenuItemAnimatorListener(this, menu.getItems().get(i), AnimationDirection.OPENING));
 
             if (i == 0) {
